When a queue merges an incoming row into a stored one, it keeps the larger or smaller value of the configured column, but other columns that describe that value can still come from the row that lost. A stored time can end up beside the source of a different, rejected time. Let callers optionally say which columns belong with the compared column, so that whenever the stored value is kept, ties included, those columns keep their stored values too, empty ones included. Queues set up without this must behave exactly as they do now.

For the configured table, `add` reads the compared column from both rows as Long values, `oldVal` and `newVal`, and later sets the winner on `oldRow`. With `isGreaterCheck` the incoming value wins only if it is strictly greater; without it, only if it is strictly smaller. That decision covers one column. Everything else on the row is settled elsewhere, either by the general update from the incoming row or by the restore of the protected columns.

The gap shows when another column describes the compared one. The comment above the comparison says it runs after `updateRowValues` so that the chosen value is the one kept, which tells me that call probably copies incoming values over the stored ones. When the stored value wins, the compared column is put back, but a companion column still holds what the incoming row brought. The saved row then pairs a value from one source with a description from another.

Take `isGreaterCheck` true, a stored row with 5 and a companion of "A", and an incoming row with 3 and "B". Today 3 is not greater than 5, so 5 is set back, while the companion is probably left at "B". With the companion declared as linked, 5 is kept and "A" is written back beside it. If the incoming row carries 9 and "C" instead, 9 wins, nothing linked is restored, and the companion stays as the general update left it, which should be "C".

The protected columns in `notToBeUpdatedList` look close to this but do not solve it. They are put back whichever value wins, so protecting the companion would turn the 9 and "C" case into 9 and "A", which is just as wrong. The rule I need depends on the outcome of the comparison, so it has to live where that outcome is known. I therefore keep a separate list, `linkedColumns`, and leave the meaning of the protected map alone.

I also do not want to copy the way that map works internally. Its field comment says `add` overwrites the caller's values on every call, and the empty string stands for a missing old value there. For linked columns I collect the old values in `oldLinkedValues`, a fresh list for each matched row, in the same order as `linkedColumns`. The caller's list is only read, values keep their own type instead of being cast to String, and a null can be held in an ArrayList where a Hashtable would refuse it.

Holding nulls matters for the result. If the stored row has no companion value and its compared value wins, taking the incoming companion would attach a description to a value it does not belong to. So the null is written back as well. That relies on `Row.set` accepting null for a column that was already null; I expect it does, but it still has to be checked against the persistence library.

The values have to be captured before the stored row is updated, so I read them straight after `oldVal` and `newVal`. The restore belongs in the branch that keeps the stored value. At present there are two such branches, one for each setting of `isGreaterCheck`, and adding the same loop to both would invite them to drift apart. I fold the two comparisons into one boolean, `takeNew`, using the same strict operators, so there is one branch for the incoming value and one for the stored value. With 5 and 3 the smaller-value mode still takes 3, and equal values still go to the stored row, which now brings its linked columns along.

A column could be named both as protected and as linked. The protected restore comes after the comparison, so a non-empty protected value is written last; since both restores use the stored row's value, they do not conflict when the stored value wins. When the incoming value wins, protection decides. One existing comment says that a column with a missing old value is left as `updateRowValues` set it. With an overlapping linked column that is no longer strictly true, so I reword it.

For the way in, I add a constructor rather than change one. A four-argument form with an ArrayList in third place would make a call that passes a bare null for the Hashtable ambiguous, so the list goes fourth in a five-argument form, where the existing overload has a boolean. `InActiveQueue` extends this class, and whatever constructor it uses today stays as it is. With no linked list given, `oldLinkedValues` stays empty and the restore loop does nothing.

A test should pin down both modes with a linked column: stored value wins, incoming value wins, and a tie, checking the compared and linked columns together each time. It should also cover a null stored companion, two matched rows in one call so that nothing leaks from the first to the second, and a queue built without linked columns giving the same rows as before.

@@ -2,7 +2,8 @@
  * Merges rows grouped by table name into a DataObject and saves it, with special handling for one
  * configured table and Long column. add inserts rows that have no match and otherwise updates the
  * old row; for the configured table it keeps the larger value (isGreaterCheck) or the smaller one,
- * and puts back old values of the protected columns. updateResult hands results to ReportHandler.
+ * and puts back old values of the protected columns. Linked columns get their old values back only
+ * when the old compared value is kept. updateResult hands results to ReportHandler.
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -25,6 +26,10 @@
 	 * so this caller-supplied map changes on every call.
 	 */
 	private Hashtable notToBeUpdatedList = null;
+	/**
+	 * Names of the columns that describe the compared column and must come from the same row as it.
+	 */
+	private ArrayList linkedColumns = null;
 	   
 	public ReportUpdateColQueue(String tableName, String columnName,boolean isGreaterCheck)
 	{
@@ -56,6 +61,16 @@
 		this.notToBeUpdatedList = notToBeUpdatedList;
 	}
 
+	/**
+	 * linkedColumns holds column names (String) of tableName; notToBeUpdatedList and linkedColumns
+	 * may each be null. A column named in both is treated as protected.
+	 */
+	public ReportUpdateColQueue(String tableName, String columnName, Hashtable notToBeUpdatedList,ArrayList linkedColumns,boolean isGreaterCheck)
+	{
+		this(tableName,columnName,notToBeUpdatedList,isGreaterCheck);
+		this.linkedColumns = linkedColumns;
+	}
+
 	public void updateResult(Long generationId , String resultTableName, ArrayList ids)
   {
   	ReportHandler.checkAndAddSIDReportResult(generationId, resultTableName, ids);
@@ -80,12 +95,21 @@
 				{			
 					long  oldVal = 0;
 					long newVal = 0;
+					// Old values of the linked columns, nulls included, in the order of linkedColumns
+					ArrayList oldLinkedValues = new ArrayList();
 					if(table.equalsIgnoreCase(tableName))
 					{
 						// Both rows must hold a non-null Long here; otherwise the exception ends
 						// the loop before the save.
 						oldVal = ((Long)oldRow.get(columnName)).longValue();
 						newVal = ((Long)r.get(columnName)).longValue();
+						if(linkedColumns != null)
+						{
+							for(int j=0;j<linkedColumns.size();j++)
+							{
+								oldLinkedValues.add(oldRow.get((String)linkedColumns.get(j)));
+							}
+						}
 						// Remember the existing values of the columns that must not be overwritten
 						if(notToBeUpdatedList != null)
 						{
@@ -103,7 +127,7 @@
 								else
 								{
 									// The empty string marks a missing old value, so the restore
-									// loop leaves that column as updateRowValues set it.
+									// loop leaves that column as it finds it.
 									notToBeUpdatedList.put(key,""); //No I18N
 								}
 							}
@@ -114,27 +138,19 @@
 					{
 						// Runs after updateRowValues so the chosen value is the one kept. Example:
 						// old 5, new 3 keeps 5 with isGreaterCheck and 3 without it.
-						if(isGreaterCheck)
+						boolean takeNew = isGreaterCheck ? newVal > oldVal : newVal < oldVal;
+						if(takeNew)
 						{
-							if(newVal > oldVal)
-							{
-								oldRow.set(columnName,new Long(newVal));
-							}
-							else
-							{
-								oldRow.set(columnName,new Long(oldVal));
-							}
+							oldRow.set(columnName,new Long(newVal));
 						}
 						else
 						{
-							if(newVal < oldVal)
+							oldRow.set(columnName,new Long(oldVal));
+							// The linked columns describe the kept value, so they go back with it.
+							for(int j=0;j<oldLinkedValues.size();j++)
 							{
-								oldRow.set(columnName,new Long(newVal));
+								oldRow.set((String)linkedColumns.get(j),oldLinkedValues.get(j));
 							}
-							else
-							{
-								oldRow.set(columnName,new Long(oldVal));
-							}	
 						}
 						if(notToBeUpdatedList != null)
 						{
